The completion drop-down gives callers no control over how tall it gets. The address list is always 300 pixels, so on dense screens it cuts a row in half, and a single match leaves blank space below it. Company and email lists open at whatever height the layout gives them. A form should be able to say how many rows may be visible at most, for all three kinds of completion, and get a list sized to whole rows, shrinking when there are fewer matches. The limit should survive a refresh and be removable. Forms that set nothing must see today's heights.

Two show paths exist here, and they treat height differently. showPopupAfterLayout, the address path, writes a literal 300 into the list's layout params and opens the window after a delay. showDropDown, the path for strings, opens the window at once and never looks at the list's height. Neither consults the caller, and neither looks at how many entries there are or how tall they are.

The 300 is in pixels, so its meaning changes with the screen. On a low-density display it may hold several addresses, while on a dense one it may hold barely more than two. The user then sees a clipped row, or a mostly empty panel when only one address matches. The string lists have the opposite gap: nothing in showDropDown bounds them, so their height is whatever the layout and the list view produce.

Take address rows that measure 120 pixels with a 2 pixel divider and no list padding. With six addresses, the present code gives 300 pixels: two full rows and their dividers use 244, and 56 pixels of the third row show. With one address the height is still 300, of which 180 is blank. With a limit of three, six addresses give three rows plus two dividers, 364 pixels, and one address gives exactly 120.

I could turn the 300 into a caller-supplied height in dp. That fixes density but not the clipped row, because the caller would have to know the row height, and a wrapped address or a larger font changes it. A count of rows is what a form can reasonably decide, and this helper holds the list view and its adapter, so it is the right place to turn a count into pixels.

The limit is a setter and not another constructor parameter. The forms build the helper with a context and themselves as listener, and that call has to keep compiling as it is. A setter also allows the limit to change later, for instance when the keyboard leaves less room. Zero, exposed as NO_ROW_LIMIT, means no limit and is the default, and negative values are folded into it, so there is only one off state to reason about.

The measurement asks the adapter currently attached to the list for its first rows and measures each one. I don't multiply the first row's height by the count, because addresses can wrap onto different numbers of lines. Only as many rows as may be visible are built, so the cost is bounded by the limit and not by the size of the result. A row whose layout params carry a fixed height is measured at that height, as a list view would do.

Width matters as much as height, because it decides where text wraps. The window is presumably created to match its parent's width, and the list may sit inside margins in the layout. Measuring the window's content view at the display width and then reading the list's measured width takes those margins into account without hard-coding them. The list's own side paddings are subtracted after that.

Both paths go through one method, applyRowLimit, which says whether a limit is in force. The address path falls back to 300 when it is not, and the string path simply goes on to open the window. The code that writes the layout params keeps its cast to LinearLayout params. That cast already succeeds on this same list when addresses are shown, so sharing it with the string path adds no new demand on the layout.

Removing the limit needs some care. Once a row height is in the layout params it stays there, and showDropDown on its own would not clear it, so a later company list would keep the height of an earlier result. I therefore record the height the list has straight after inflation and put it back the first time something is shown without a limit. A flag marks whether a row height is in place, so a helper that never sets a limit never runs this restoration.

That flag also protects an existing quirk. Without a limit, the 300 written for addresses remains in the params when a string list is shown afterwards by the same helper. An address form does use one helper for both addresses and email suffixes. This may not be ideal, but changing it would alter what existing forms get, so it stays, and setting a limit is the way for a form to avoid it.

refreshPopup rebuilds the views and replays the last update. The limit lives in a field of the helper and not in the list view, so it survives the rebuild and is applied again when the replay shows the window. The inflated height and the flag are per view, so initViews sets both each time it finds a new list. Otherwise a rebuilt list could be treated as if it still carried the height of the old one.

A changed limit takes effect at the next show and does not resize a list already on screen. When an update arrives while the window is open, the height is written before showAsDropDown is called. The platform ignores that call for an open window, but the new layout params still trigger a layout pass, so the list should follow the number of matches. If an adapter reports no rows at all, the loop does nothing and the divider count is held at zero, leaving only the list's vertical padding.

Two things still have to be checked elsewhere. AddressListView is probably a plain ListView subclass, which getDividerHeight needs, and it must respect a fixed height in its params. The address path already depends on the latter, since it sets 300. It also has to scroll for entries beyond the limit to be reachable, which is what a list view normally does.

Tests should pin the default first: with no limit, addresses give a list height of 300 and a string list leaves the params alone. With a limit of three, six rows should give three row heights plus two dividers, one row should give a single row height, and rows of unequal height should be summed individually. Further cases are a limit kept across refreshPopup, a negative value acting as no limit, and a string list returning to its inflated height once the limit is removed.

@@ -5,7 +5,9 @@
  * adapter into the single shared list view, records fillType, data, keyword and anchor, and posts
  * the show onto the anchor. fillType decides which adapter onPopItemClick reads from, and
  * dismissPopup clears it. refreshPopup rebuilds the views and replays the last update from the
- * cached fields, while skipNextUpdate can swallow exactly one coming update.
+ * cached fields, while skipNextUpdate can swallow exactly one coming update. setMaxVisibleRows
+ * optionally sizes the list to whole rows, up to a given count, for every fill type. Without it
+ * the address list is 300 pixels high and the string lists keep the height they already have.
  */
 package com.huawei.wallet.business.huaweicard.base.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,11 @@
     public static final String TAG = "AutoFillPopHelper";
 
     /**
+     * 不限制可见行数，弹框使用默认高度
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * 弹框中的列表
      */
     public AddressListView addressListView;
@@ -65,6 +73,19 @@
     public List<Address> addressList = null;
     public String keyword;
     public View anchorView;
+
+    /**
+     * 最多可见的行数，NO_ROW_LIMIT表示不限制
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /**
+     * 布局文件中列表的原始高度，取消行数限制时恢复
+     */
+    private int inflatedListHeight;
+    /**
+     * 当前列表的高度是否由行数限制计算得出
+     */
+    private boolean rowLimitApplied = false;
 
     /**
      * The Handler binds to the constructing thread's looper. initViews runs here because both
@@ -92,6 +113,10 @@
         View view = dropView.findViewById(R.id.second_root_view);
         view.setElevation(UiUtil.dpToPx(context,6.0F));
         addressListView = (AddressListView) dropView.findViewById(R.id.adress_hint_list);
+        // Both values describe this list view, so they start over with every rebuild. The limit
+        // itself, maxVisibleRows, is kept and is applied again at the next show.
+        inflatedListHeight = addressListView.getLayoutParams().height;
+        rowLimitApplied = false;
         addressAdapter = new AddressAdapter(context);
         companyAdapter = new CompanyAdapter(context);
         emailSuffixAdapter = new EmailsuffixAssociationAdapter(context);
@@ -125,13 +150,11 @@
      * @param anchorView 锚点
      */
     public final void showPopupAfterLayout(View anchorView) {
-        // The height of 300 is set in layout params, so it is pixels, not dp. The cast requires
-        // the list's parent to be a LinearLayout, and any other parent throws ClassCastException.
-        int popHeight = 300;
-        android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) addressListView.getLayoutParams();
-        param.height = popHeight;
-        addressListView.setLayoutParams(param);
-        addressListView.postInvalidate();
+        if (!applyRowLimit()) {
+            // The default height of 300 is set in layout params, so it is pixels, not dp.
+            int popHeight = 300;
+            setListHeight(popHeight);
+        }
 
         //延时150ms后弹出
         handler.postDelayed(new Runnable() {
@@ -147,7 +170,96 @@
      * @param view view
      */
     public final void showDropDown(View view) {
+        applyRowLimit();
         popupWindow.showAsDropDown(view,0,0,Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置弹框最多可见的行数，对地址、公司、邮箱类型都生效
+     * 条目少于该行数时，弹框高度随条目数减小；下一次展示时生效
+     * @param maxVisibleRows 最多可见的行数，小于等于0时不限制，使用默认高度
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+    }
+
+    /**
+     * 按可见行数限制调整列表高度
+     * @return true表示已按行数设置高度，false表示没有行数限制
+     */
+    private boolean applyRowLimit() {
+        if (maxVisibleRows == NO_ROW_LIMIT) {
+            // A height left over from an earlier limit must not outlive it. A list that never had
+            // a limit is not touched here.
+            if (rowLimitApplied) {
+                setListHeight(inflatedListHeight);
+                rowLimitApplied = false;
+            }
+            return false;
+        }
+        setListHeight(measureVisibleRows());
+        rowLimitApplied = true;
+        return true;
+    }
+
+    /**
+     * 设置列表高度
+     * @param height 高度，单位像素，或者布局参数中的特殊值
+     */
+    private void setListHeight(int height) {
+        // The cast requires the list's parent to be a LinearLayout, and any other parent throws
+        // ClassCastException.
+        android.widget.LinearLayout.LayoutParams param = (android.widget.LinearLayout.LayoutParams) addressListView.getLayoutParams();
+        param.height = height;
+        addressListView.setLayoutParams(param);
+        addressListView.postInvalidate();
+    }
+
+    /**
+     * 计算可见条目的总高度，包含分割线和列表的上下边距
+     * @return 高度，单位像素
+     */
+    private int measureVisibleRows() {
+        // Measured first: the list paddings read below are settled by this pass.
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(measureRowWidth(), View.MeasureSpec.EXACTLY);
+        Adapter adapter = addressListView.getAdapter();
+        int rows = Math.min(adapter.getCount(), maxVisibleRows);
+        int height = addressListView.getListPaddingTop() + addressListView.getListPaddingBottom()
+                + addressListView.getDividerHeight() * Math.max(rows - 1, 0);
+        // Rows can wrap to different heights, so each visible one is measured on its own.
+        for (int i = 0; i < rows; i++) {
+            View row = adapter.getView(i, null, addressListView);
+            row.measure(rowWidthSpec, getRowHeightSpec(row));
+            height += row.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 计算条目的宽度，弹框与屏幕同宽，需要扣除布局中的边距
+     * @return 宽度，单位像素
+     */
+    private int measureRowWidth() {
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        popupWindow.getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowWidth = addressListView.getMeasuredWidth()
+                - addressListView.getListPaddingLeft() - addressListView.getListPaddingRight();
+        return Math.max(rowWidth, 0);
+    }
+
+    /**
+     * 条目布局指定了固定高度时使用该高度，否则由内容决定
+     * @param row 条目
+     * @return 高度的测量规格
+     */
+    private int getRowHeightSpec(View row) {
+        ViewGroup.LayoutParams param = row.getLayoutParams();
+        if (param != null && param.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(param.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
 
